In Event, encodeObj and decodeObj repeat the same null handling by hand for each of the ten string fields. Writing spells out the "null becomes empty" choice every time, and reading hides an assignment inside a condition every time, in slightly different layouts. The two methods must mirror each other field by field, and that is hard to check today. The rule should be stated once for each direction, so that the field order reads plainly on both sides. The unused local in decodeObj should go too. The encoded bytes, the decoded values and the exceptions must stay exactly as they are.

encodeObj writes ten string fields: text, category, domain, network, node and entity before the severity and time, then source, helpURL, groupName and ownerName after them. Each one is an if/else pair that calls writeUTF with the value when it is set and with "" when it is null. The choice is the same ten times over, and only the field name differs.

decodeObj has the matching repetition in a harder form. Each field is assigned from readUTF inside an if condition, compared with null, checked for zero length and then set back to null in the body. To see which field is being read, I have to look inside nested parentheses, and the indentation of the bodies varies from field to field.

The cause is simply that the rule "absent is stored as empty, and empty is restored as absent" has no home of its own. It lives in twenty copies, ten on each side. These two methods only work if they agree on order, so the order should be the most visible thing in them. At present it is the least visible, because every field takes two lines of null handling and the blank lines fall irregularly between them.

I want one small method that writes a possibly null string and one that reads it back. encodeObj then becomes a run of writeString calls and decodeObj a run of assignments from readString. With one line per field I can hold the two runs side by side and compare them name by name, with the int and the long sitting between entity and source on both sides.

I consider going further and looping over an array of strings. That works for writing, but not for reading: decoding has to assign to ten separate fields, so a loop would need an intermediate array and index numbers, and a wrong index is exactly the kind of slip I want to make easy to spot. Explicit calls keep the field names in view. I also leave aside a presence marker that would tell null from empty. It would change the byte layout, and stored or transmitted data probably depends on that layout.

The null comparison on the reading side can go without any loss. DataInputStream.readUTF either returns a string or throws, so the comparison with null is always true today and the length check alone decides the result. readString keeps just that length check. The declared IOException passes straight through it to decodeObj, as it does now from the direct call.

Take an event with id 7, text "Link down" and a null category. Under the present lines the stream starts with the four bytes of the int 7, then a two-byte length of 9 and the nine characters, then a two-byte length of 0 for the category. With writeString the same writeUTF calls happen with the same arguments in the same order, so the bytes are identical. On reading, text comes back as "Link down" and category as null, both before and after.

The second case worth following is a domain that is really set to "". It is written as a zero length, just like null, and comes back as null under the present lines. readString returns null for it as well. That loss is an existing property of the format, and I keep the sentence about it by moving it to the comment on the reading method. A domain holding a single space has length 1, so it is not treated as empty and returns as a single space in both versions; I must not slip a trim into the check.

Truncated input deserves a look, because the assignments move. Suppose the array ends right after the category. Today the readUTF for domain throws before the assignment inside the condition takes place, so id, text and category have new values and domain keeps what it had. With domain = readString( dis ) the exception also leaves before the assignment completes, so the object ends up in the same half-read state. On the writing side, a string that is too long for writeUTF still raises an IOException, and writeString lets it through to encodeObj's own handling.

The difference between null and "" after decoding matters to the rest of the program. The client event code creates an Event and calls decodeObj on a byte array, and the alert code compares getText with null and calls equals directly on the result of getGroupName. So returning "" from the reader, tempting as it might look, would be a change of behaviour and not a tidy-up.

Both new methods are private and static. They need nothing from the instance except the value or the stream passed in, and nothing outside this encoding has a reason to call them. There is a further reason for private: if Event also travels by Java serialization, which is likely, a computed default serial version takes non-private methods into account and ignores private ones. A package-visible helper could therefore upset compatibility with already serialized objects, while a private one cannot.

The comments have to move with the logic. The sentence explaining that writeUTF cannot take null belongs on writeString, and the one about empty strings turning into null belongs on readString. The note about the 65535-byte limit stays in encodeObj, because its second half describes what that method returns. The user properties that follow ownerName keep their own handling: I do not route them through the new methods, since an empty property value turned into null on reading would be a different result.

While I am in decodeObj, the local named res also goes. It is declared as null at the top and set to null again after the stream is closed, and neither statement has any effect on the decoding. Removing it serves the same aim, because the method then contains only the streams and the fields it reads.

A test should pin the format first: encode an event with a mix of set, null and empty strings and compare the array with bytes built directly through DataOutputStream in the expected order. Next comes a round trip in which each of the ten fields holds a distinct value, so that two swapped lines cannot go unnoticed. A third case decodes an event with all ten strings null into an object whose fields were already filled and expects null in each of them. A cut-off array should still end in an IOException, with the fields before the cut updated and the later ones untouched.

@@ -750,40 +750,22 @@
         	try
         	{
            		dos.writeInt(id);
-           		// writeUTF cannot take null, so each absent string is written as "" to keep the
-           		// field positions fixed. Each string is limited to 65535 encoded bytes; a longer
-           		// one raises an IOException and the method returns null.
-           		if( text != null  )   dos.writeUTF( text  );
-           		else  dos.writeUTF("");
-
-           		if( category != null )  dos.writeUTF( category );
-           		else dos.writeUTF("");
-
-           		if( domain != null  ) dos.writeUTF( domain  );
-           		else   dos.writeUTF("");
-           		if( network != null ) dos.writeUTF( network );
-           		else  dos.writeUTF("");
-
-           		if( node != null )  dos.writeUTF( node );
-           		else dos.writeUTF("");
-
-           		if( entity != null ) dos.writeUTF( entity );
-           		else  dos.writeUTF("");
+           		// Each string is limited to 65535 encoded bytes; a longer one raises an
+           		// IOException and the method returns null.
+           		writeString( dos, text );
+           		writeString( dos, category );
+           		writeString( dos, domain );
+           		writeString( dos, network );
+           		writeString( dos, node );
+           		writeString( dos, entity );
 
            		dos.writeInt( severity );
            		dos.writeLong( time );
 
-           		if( source != null ) dos.writeUTF( source );
-           		else  dos.writeUTF("");
-
-           		if( helpURL != null )  dos.writeUTF( helpURL );
-           		else  dos.writeUTF("");
-
-           		if( groupName != null )  dos.writeUTF( groupName );
-           		else  dos.writeUTF("");
-
-           		if( ownerName != null )  dos.writeUTF( ownerName );
-           		else  dos.writeUTF("");
+           		writeString( dos, source );
+           		writeString( dos, helpURL );
+           		writeString( dos, groupName );
+           		writeString( dos, ownerName );
 
            		if( userProperties != null )
            		{
@@ -843,37 +825,22 @@
 	 public void decodeObj(byte []frameData )throws IOException
 	{
 
-        Object res=null;
-
         ByteArrayInputStream bais=new ByteArrayInputStream(frameData);
         DataInputStream dis = new DataInputStream(bais);
 
         id = dis.readInt();
-	// encodeObj writes "" for a null field, so an empty string read back becomes null again; an
-	// empty string that was really set is therefore also restored as null.
-	if( (( text = dis.readUTF()) != null) && (text.length()==0) )	
-		text=null;
-	if( (( category = dis.readUTF()) != null) && (category.length()==0) )	
-		category=null;
-	if( (( domain = dis.readUTF()) != null) && (domain.length()==0) )	
-		domain=null;
-	if( (( network = dis.readUTF()) != null) && (network.length()==0) )	
-        	network=null;
-	if( (( node = dis.readUTF()) != null) && (node.length()==0) )	
-        	node=null;
-
-	if( (( entity = dis.readUTF()) != null) && (entity.length()==0) )	
-		entity=null;
+        text = readString( dis );
+        category = readString( dis );
+        domain = readString( dis );
+        network = readString( dis );
+        node = readString( dis );
+        entity = readString( dis );
         severity = dis.readInt();
         time = dis.readLong();
-	if( ((source = dis.readUTF()) != null) && (source.length()==0) )
-		source=null;
-	 if( (( helpURL = dis.readUTF()) != null)  && (helpURL.length()==0))
-        		helpURL=null;
-	if( ((groupName = dis.readUTF()) != null)  && (groupName.length()==0))
-		groupName=null;
-	if( (( ownerName = dis.readUTF()) != null)  && (ownerName.length()==0) )
-        		ownerName=null;
+        source = readString( dis );
+        helpURL = readString( dis );
+        groupName = readString( dis );
+        ownerName = readString( dis );
 
 	// A count of zero or less leaves userProperties untouched, so properties already on this
 	// object survive a decode of an event that had none.
@@ -899,9 +866,36 @@
                 }
 	 }
          dis.close();
-
-         res=null;
-
+	}
+
+	/**
+	 * Writes one string field for encodeObj. writeUTF cannot take null, so an absent string is
+	 * written as "" to keep the field positions fixed.
+	 */
+	private static void writeString(DataOutputStream dos, String value) throws IOException
+	{
+		if( value == null )
+		{
+			dos.writeUTF("");
+		}
+		else
+		{
+			dos.writeUTF( value );
+		}
+	}
+
+	/**
+	 * Reads one string field for decodeObj. writeString writes "" for null, so an empty string
+	 * becomes null again; an empty string that was really set is therefore also restored as null.
+	 */
+	private static String readString(DataInputStream dis) throws IOException
+	{
+		String value = dis.readUTF();
+		if( value.length() == 0 )
+		{
+			return null;
+		}
+		return value;
 	}
 
 	/**
